Several values in the identify-detail response arrive as Strings even though they are numbers: the image height, size and width, the expert's appraisalType (sent as "  0" with leading spaces), DataBean.voiceDuration and the supplementary reply's isMelrevo. Each place that needs the number has to trim and call Integer.parseInt. That allocates a copy for every padded value, and a blank value throws an exception whose stack trace is expensive to build. This probably happens on every list bind. The bean should offer a cheap way to read these values: no allocation, no exceptions, and a caller-chosen fallback. The serialized form of the existing classes must stay exactly as it is.

The bean mirrors a server response where numeric values do not all come as numbers. ImgsBean declares height, size and width as Strings. ExpertsBean declares appraisalType as a String, and its own comment warns that the sample value "  0" must be trimmed before Integer.parseInt or it throws NumberFormatException. DataBean keeps voiceDuration as a String, while DetailsBean has it as an int. DetailsBean keeps isMelrevo as a String, while DataBean has it as an int. The comments on those classes tell callers to convert, and the only conversion the comments describe is trim followed by Integer.parseInt.

That conversion costs more than it looks when it runs while a list binds. ExpertsBean rows are taken with list.get(position) in an adapter, so anything derived from appraisalType is probably computed once per bind. For a padded value, String.trim() builds a new String before parseInt sees it. For a value that is only whitespace, trim gives an empty string, and parseInt then throws. The samples contain exactly such values. Creating a NumberFormatException fills in a stack trace, which is far more expensive than the parse, and the catch that must follow clutters every call site.

What I want is one parser that does the trimming by index instead of by copy. It takes a start and end position that move past characters at or below a space, the same rule String.trim uses. It reads an optional sign and the decimal digits directly from the original String, and it returns a fallback the caller chooses whenever the value is null, blank, malformed or outside int range. With that, a bind costs a short loop over a few characters: no allocation, no exception path, no try/catch at the call site.

Where that code lives matters more than it first seems. Every class in this file except ImgsBean implements Serializable, and none declares serialVersionUID. Java therefore derives the id from the class shape, and that hash includes the non-private methods and constructors. Adding public accessors directly to ExpertsBean, DataBean, DetailsBean or the outer IdentifyDetailBean would change their computed ids. Any instance that was serialized before, for example kept in saved state, would then fail to deserialize. Private methods would not affect the hash, but callers could not use them.

Declaring a serialVersionUID now is not the answer either. A value I choose would not match the ids that existing saved data already carries, which is the same break in another form.

So the parser and its field-specific helpers go into a separate nested class, NumericFields, which is final, has a private constructor and implements nothing. A nested class adds no methods to the classes around it. Its helpers only read public fields, so the compiler has no reason to create synthetic access methods in the outer classes. The serialized shape of every existing class stays the same.

I place it right after the outer class's own fields, because it belongs to the whole response and not to one of the inner beans.

Besides the general parseInt(String, int), NumericFields gets one helper for each String-typed numeric field that the comments point at: height, size and width for ImgsBean, appraisalType for ExpertsBean, voiceDuration for DataBean and isMelrevo for DetailsBean. The field names stay as they are, so the current readers of ExpertsBean and TrendsBean keep compiling and keep getting the same raw values. The helpers are an addition and nothing is replaced. I do not guard against a null bean, because the adapters take their beans from a list and a null row would already fail elsewhere.

The overflow handling deserves care. The digits accumulate in a long, and the loop gives up as soon as the running value passes Integer.MAX_VALUE + 1. That keeps the long from ever overflowing, even for very long digit strings, and still lets "-2147483648" come out as Integer.MIN_VALUE. After the sign is applied, a positive value above Integer.MAX_VALUE falls back. Other edge cases also fall back: a lone "+" or "-", an embedded space such as "1 2", and a decimal such as "1.5".

Only ASCII digits are accepted. Integer.parseInt also accepts other Unicode decimal digits. The server sends plain ASCII here, and accepting only ASCII keeps the digit test to two comparisons per character. This is a new entry point, so the narrower accepted set changes no existing result.

Two examples show the difference. For appraisalType "  0", the current approach trims to a new "0" and parses it to 0. The new helper skips two characters by index and reads the single digit, giving 0 without allocating. For an expert whose appraisalType arrives as "  ", trim currently produces "" and parseInt throws NumberFormatException. The new helper finds start equal to end and returns the fallback the caller passed, for example 0. That matches what the DataBean comment says about missing int fields staying 0, but only if the caller chooses 0.

Several comments have to move with this. The ImgsBean and ExpertsBean comments should point to NumericFields instead of describing only the trim-then-parseInt approach. The ExpertsBean comment keeps its warning, which is still true of a raw Integer.parseInt. The DataBean isMelrevo comment, the DetailsBean comment and the voiceDuration field should name the helper to use when moving values between the int and String sides.

A test should pin down these cases: "  0" gives 0, "   0" gives 0, "  " and null give the fallback, "12" with trailing whitespace gives 12, "+7" gives 7, "-2147483648" gives Integer.MIN_VALUE, "2147483648" and "99999999999999999999" give the fallback, "1.5", "-" and "1 2" give the fallback. It is also worth asserting that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() is unchanged, so nobody later moves the helpers into the Serializable classes.

@@ -20,8 +20,87 @@
     public DataBean data;
 
     /**
+     * Reads the numbers that the response sends as Strings. Surrounding whitespace is skipped by
+     * index and a null, blank, malformed or out-of-range value gives the fallback, so binding a
+     * row neither allocates a trimmed copy nor throws NumberFormatException. It lives outside the
+     * Serializable beans so their default serialVersionUID does not change.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        public static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return fallback;
+            }
+            char first = value.charAt(start);
+            boolean negative = first == '-';
+            if (negative || first == '+') {
+                start++;
+                if (start == end) {
+                    return fallback;
+                }
+            }
+            long result = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                result = result * 10 + (c - '0');
+                if (result > (long) Integer.MAX_VALUE + 1) {
+                    return fallback;
+                }
+            }
+            if (negative) {
+                result = -result;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
+
+        public static int height(ImgsBean img, int fallback) {
+            return parseInt(img.height, fallback);
+        }
+
+        public static int size(ImgsBean img, int fallback) {
+            return parseInt(img.size, fallback);
+        }
+
+        public static int width(ImgsBean img, int fallback) {
+            return parseInt(img.width, fallback);
+        }
+
+        public static int appraisalType(ExpertsBean expert, int fallback) {
+            return parseInt(expert.appraisalType, fallback);
+        }
+
+        public static int voiceDuration(DataBean data, int fallback) {
+            return parseInt(data.voiceDuration, fallback);
+        }
+
+        public static int isMelrevo(DataBean.DetailsBean detail, int fallback) {
+            return parseInt(detail.isMelrevo, fallback);
+        }
+    }
+
+    /**
      * height, size and width are Strings here but ints in DataBean.TsSysImgsBean. type is an int
-     * here but a String there.
+     * here but a String there. Read height, size and width as ints through NumericFields.
      */
     public static class ImgsBean {
         public String appraisalSuppleId;
@@ -43,7 +122,8 @@
 
     /**
      * appraisalType is a String here and an int in DataBean. The sample value "  0" has leading
-     * spaces, so trim it before Integer.parseInt, or it throws NumberFormatException.
+     * spaces, so a raw Integer.parseInt throws NumberFormatException on it. Use
+     * NumericFields.appraisalType, which skips the spaces without copying and never throws.
      */
     public static class ExpertsBean implements Serializable {
         public String appraisalId;
@@ -148,7 +228,8 @@
         public String isScore;//是否已经打分
         public int isUrgent;//是否加急
         /**
-         * isMelrevo is an int here, but DetailsBean.isMelrevo is a String.
+         * isMelrevo is an int here, but DetailsBean.isMelrevo is a String; read that one with
+         * NumericFields.isMelrevo.
          */
         public int isMelrevo;//是否可仅威趣天下回复可见(0,空1,是)
         public String nickname;//前台用户昵称
@@ -184,6 +265,9 @@
         public String updateTime;
         public String userId;//图文鉴定创建者id
         public String viewImg;//鉴定内容描述
+        /**
+         * A String here but an int in DetailsBean; NumericFields.voiceDuration reads it as an int.
+         */
         public String voiceDuration;//语音秒数
         public String voiceUrl;//语音地址
 
@@ -285,7 +369,8 @@
 
         /**
          * Unlike in DataBean, isMelrevo is a String here and voiceDuration is an int, so convert
-         * when copying values across.
+         * when copying values across, with NumericFields.isMelrevo and NumericFields.voiceDuration
+         * for the String sides.
          */
         public static class DetailsBean implements Serializable {
             /*  补充+图片
